The station map only ever shows the stations returned for the stored position when the screen opens. If you pan or scroll to another town, the map stays empty there, because nothing is fetched for the new area. The only way to see stations elsewhere is to leave and come back from a different position.

The map should load the stations around wherever the user stops the map, once that spot is far enough from the last loaded area. The new stations should replace the old markers, and a failed refresh should not wipe a map that is already showing.

Right now `initMap` waits for the map, centres the camera on `lastPoint` at zoom 11, and installs the info window adapter and its click listener. It then builds one POST `StringRequest` inline inside `onMapReady` and adds it to `requestQueue()`. Its `getParams` sends `lastPoint`'s longitude and latitude. Its listener adds one marker per site that has a "longitude" key and records each marker id in `stationsByMarkerId`. After that the screen is static. The user can drag the map anywhere, but no code reacts to the camera, so the only markers ever drawn are the ones around the starting point.

The cause is structural. The request exists only as an anonymous object built once, inline, and it is tied to `lastPoint`. To fetch another area I need the request as something I can call again with any centre. So the first step is to move the whole request into its own method, `loadStations(center, initial)`. The centre it posts comes from a `LatLng` argument instead of from `lastPoint`. `onMapReady` keeps the setup and starts the first load by calling that method with the same point the camera starts on. To guarantee that, I build the starting `LatLng` once as `start` and use it both for `newLatLngZoom` and for the first load.

For the trigger I use the map's camera-idle callback, not the continuous camera-move callback. Idle fires once the user lets go and any fling settles, which is the natural moment to ask for a new area. Move fires on every frame and would flood the endpoint. Even idle fires on small nudges, so I only reload when the new camera target is at least `RELOAD_DISTANCE_METERS` (5000 metres) from the centre of the last successful load. I measure that with `Location.distanceBetween` from the platform, which needs the `android.location.Location` import. A fixed distance is crude, because at a far zoom-out 5 km is nothing. But it matches the server's contract as the code shows it: the endpoint gets a single point, not bounds. So "how far did the centre move" is the honest question to ask.

The state I keep is the last loaded centre, `lastQueriedPosition`, which stays null until a load succeeds. I also keep the request in flight, `pendingRequest`. Leaving `lastQueriedPosition` null until the first success has two good effects. The idle event caused by the initial `moveCamera` does nothing, so the first load is never cancelled by its own camera. And if the first load fails, `showLoadError` has already replaced the map, so no reloads should start behind it. The idle callback simply returns while the value is null.

Replacing markers is the delicate part. Today the listener adds markers one by one as it parses. If a reload did that on top of the existing markers, it would stack duplicates of every station in the overlap, and `stationsByMarkerId` would grow without bound. So the new listener parses every site with a "longitude" key into a `List<Station>` first. Only after the whole array has parsed does it call `map.clear()` and `stationsByMarkerId.clear()`, then add the new markers and fill the map again. If a `JSONException` is thrown midway through a reload, the exception path is reached before anything on the map is touched. The old markers and their stations stay consistent with each other.

`map.clear()` removes every marker, including one whose info window is open, so an open window closes on reload. I accept that because the alternative is worse. Diffing markers by station id would need an identity rule for stations that I would have to check in `Station` first, and the file does not rely on one anywhere. Clearing both collections together also keeps the invariant that the info window adapter and the click listener depend on: every marker on the map has an entry in `stationsByMarkerId`. If they ever diverged, `getInfoContents` would dereference a null `Station`.

The `initial` flag decides how the screen reacts to the outcome. For the first load, behaviour stays as it is today: success calls `showMapContent()`, and a parse error or a Volley error calls `showLoadError()`. For a reload, neither applies. The map is already visible, and swapping it for the error view because a background refresh failed would throw away a working screen. So a failed reload only prints the stack trace and leaves the markers alone. `lastQueriedPosition` is updated only after a successful load. After a failed reload, the next camera stop still measures from the last area that actually loaded, and it retries if the user is still far away.

Overlapping loads need care because the user can keep panning while a request is in flight. `loadStations` cancels `pendingRequest` before queueing the new one. Volley delivers neither callback for a cancelled request, so a slow response for an area the user has already left cannot land after a newer one. There is one more case. If a reload is in flight and the user pans back to within the threshold of the last loaded centre, the pending response would redraw an area the user is no longer looking at. So the idle callback cancels the pending request in that case too. Both callbacks clear `pendingRequest` when they run.

The headers are unchanged: the package name and the signature from `PackageUtils`. The parameter names "longitude" and "latitude" and their `String.valueOf` formatting are unchanged too, so the server sees the same request shape. The only difference is which point is sent. I drop the `lastPoint != null` guard in `getParams`, because `center` is a non-null argument built from a checked `lastPoint` or from the camera target. The comment above it now says that the centre of the loaded area is sent.

Here is a concrete case. Suppose `lastPoint` is latitude 48.85, longitude 2.35. Today and after the change, the first POST carries latitude "48.85" and longitude "2.35", the camera sits there at zoom 11, and the markers appear before `showMapContent()`. Now the user drags the map about 20 km south and lets go. Today nothing happens and the map shows no stations there. With the new lines, the idle callback measures about 20000 metres, which is at or above 5000. It posts the camera target, and on success it clears the old markers and draws the new area's stations. If the user instead drags only 1 km, the measured distance is below 5000, so no request is made and the existing markers stay.

Other comments need mending. The header comment says the activity posts the position and adds markers, and now it also has to describe the reload on camera moves. The doc on `initMap` says all setup and the request happen inside the callback. Now the first load is started from there, and later loads come from the camera listener, which is also installed there. Either way, markers are still only ever added once `map` exists. The comment saying the request is built inside `onMapReady` now says the first load starts there. The `sites` field comment, "each response replaces it", stays true: every successful parse still assigns it.

Callers are unaffected. The activity is still opened by a plain intent from `MainActivity`, and a settings test iterates over it among the screens. I rename no public or protected member and change nothing in `onCreate`. The permission and no-location paths behave exactly as before, because `initMap` still calls `handleMissingLocation` and finishes when `lastPoint` is null.

A test should pin down several things. The first load posts the stored position and calls the content view on success and the error view on failure. A camera stop under the threshold makes no request. A stop at or over it posts the camera target. A successful reload leaves exactly one marker per returned site, with an entry for each in `stationsByMarkerId`. A malformed reload response leaves the previous markers untouched and does not show the error view.

@@ -3,14 +3,17 @@
  * progress and calls initMap when location permission is held; without permission, the progress
  * view gives way to the nogpsrequest panel. initMap needs lastPoint, gets the map asynchronously,
  * and sets up the info window and its click handler. It then posts the position to the map
- * endpoint and adds one marker for each returned site that has coordinates. stationsByMarkerId
- * links each marker id to its Station so the info window and the click handler can find it.
+ * endpoint and adds one marker for each returned site that has coordinates. Once that first load
+ * has succeeded, stopping the camera far enough from the last loaded centre loads the sites around
+ * the new centre and replaces the markers. stationsByMarkerId links each marker id to its Station
+ * so the info window and the click handler can find it.
  */
 package carburant;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mobile.carburant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -62,10 +67,26 @@
     private Map<String, Station> stationsByMarkerId = new HashMap<>();
 
     /**
+     * How far, in metres, the camera target must be from the last loaded centre before the
+     * stations around it are loaded.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 5000f;
+
+    /**
+     * Centre of the last load that succeeded; null until the first one does.
+     */
+    private LatLng lastQueriedPosition = null;
+
+    /**
+     * The load still in flight, if any; a newer load cancels it.
+     */
+    private StringRequest pendingRequest = null;
+
+    /**
      * Without lastPoint, handleMissingLocation runs and the activity finishes with no map set up.
      * Otherwise getMapAsync calls onMapReady on the main thread once the fragment's map exists.
-     * All setup and the request happen inside that callback, so markers are only ever added to a
-     * ready map.
+     * All setup, the first load and the camera listener that starts later loads are set up inside
+     * that callback, so markers are only ever added to a ready map.
      */
     private void initMap() {
         // If no location found
@@ -84,8 +105,9 @@
                         // The camera starts at lastPoint, zoom 11, before any station arrives.
                         // LatLng takes latitude first, the reverse of the GeoPoint constructor
                         // used in ActivityMainMenu.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude()), 11f);
+                        // The first load is centred on this same point.
+                        final LatLng start = new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude());
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(start, 11f);
                         map.moveCamera(cameraUpdate);
 
                         // getInfoWindow returns null, so the map keeps its default frame and asks
@@ -139,99 +161,151 @@
                             }
                         });
 
-                        // The request is built inside onMapReady, so every response handler runs
+                        // Once the first load has succeeded, each camera stop at least
+                        // RELOAD_DISTANCE_METERS from the last loaded centre loads the stations
+                        // around the new centre. Coming back near that centre drops a load still
+                        // in flight, so the markers keep matching the area in view.
+                        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                            @Override
+                            public void onCameraIdle() {
+                                if (lastQueriedPosition == null) {
+                                    return;
+                                }
+
+                                LatLng target = map.getCameraPosition().target;
+                                float[] distance = new float[1];
+                                Location.distanceBetween(lastQueriedPosition.latitude, lastQueriedPosition.longitude,
+                                    target.latitude, target.longitude, distance);
+
+                                if (distance[0] >= RELOAD_DISTANCE_METERS) {
+                                    loadStations(target, false);
+                                } else if (pendingRequest != null) {
+                                    pendingRequest.cancel();
+                                    pendingRequest = null;
+                                }
+                            }
+                        });
+
+                        // The first load starts inside onMapReady, so every response handler runs
                         // after the map and its listeners are in place.
-                        StringRequest jsObjRequest = new StringRequest(StringRequest.Method.POST, HttpHelper.url("https://www.stations-carburant.com/api/v2/android/map"),
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    try {
-                                        JSONObject jsonRootObject = new JSONObject(response);
-                                        sites = jsonRootObject.getJSONArray("sites");
-
-                                        // Sites without "longitude" are skipped; each site that
-                                        // has it is parsed and gets one marker.
-                                        for (int i = 0; i < sites.length(); i++) {
-                                            JSONObject jsonObject = sites.getJSONObject(i);
-                                            // Sites without a "longitude" key get no marker.
-                                            if (jsonObject.has("longitude")) {
-
-                                                // Build instance of station
-                                                Station zeStation = StationParser.parseStation(jsonObject, getApplicationContext());
-
-                                                // Position for Marker
-                                                LatLng position = new LatLng(zeStation.getLatitude(), zeStation.getLongitude());
-
-                                                MarkerOptions markerOptions = new MarkerOptions()
-                                                    .position(position)
-                                                    .title(zeStation.getName());
-
-                                                // The icon resource is decoded and scaled to 120 by
-                                                // 120 pixels without filtering before it becomes the
-                                                // marker icon. A 48-pixel icon, for example, is
-                                                // enlarged 2.5 times.
-                                                Bitmap markerImageRound = BitmapFactory.decodeResource(getResources(), zeStation.getIconResId());
-
-                                                Bitmap markerImage = Bitmap.createScaledBitmap(markerImageRound, 120, 120, false);
-                                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerImage));
-
-                                                // The id GoogleMap gives this marker is the key that
-                                                // the info window and click handler look up.
-                                                Marker marker = googleMap.addMarker(markerOptions);
-                                                // Associate the Marker with its Station object
-                                                stationsByMarkerId.put(marker.getId(), zeStation);
-                                            }
-                                        }
-                                        // The progress view gives way to the map only after every
-                                        // marker is added.
-                                        showMapContent();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        showLoadError();
-                                    }
-
-                                }
-                            }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                error.printStackTrace();
-                                showLoadError();
-                            }
-                        }) {
-                            // Each request carries the package name and the signature string from
-                            // PackageUtils as headers.
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                final String packageName = getApplicationContext().getPackageName();
-                                final String appSignature = PackageUtils.getSignature(getApplicationContext().getPackageManager(), packageName);
-
-                                Map<String, String> params = new HashMap<>();
-                                params.put("X-Android-Package", packageName);
-                                params.put("X-Android-Cert", appSignature);
-
-                                return params;
-                            }
-
-                            // Only the position is sent; no preference filters apply to the map.
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<>();
-
-                                if (lastPoint != null) {
-                                    params.put("longitude", String.valueOf(lastPoint.getLongitude()));
-                                    params.put("latitude", String.valueOf(lastPoint.getLatitude()));
-                                }
-                                return params;
-                            }
-                        };
-
-
-                        RequestQueue rq = requestQueue();
-                        rq.add(jsObjRequest);
+                        loadStations(start, true);
                     }
                 });
         }
+    }
+
+    /**
+     * Posts center to the map endpoint and, on success, replaces every marker with the returned
+     * sites. initial is true only for the first load around lastPoint: its outcome decides between
+     * the map content and the load error view. A later load that fails leaves the current markers
+     * as they are. A newer load cancels one still in flight.
+     */
+    private void loadStations(final LatLng center, final boolean initial) {
+        // Volley delivers nothing for a cancelled request, so a stale area can never land last.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        StringRequest jsObjRequest = new StringRequest(StringRequest.Method.POST, HttpHelper.url("https://www.stations-carburant.com/api/v2/android/map"),
+            new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    pendingRequest = null;
+                    try {
+                        JSONObject jsonRootObject = new JSONObject(response);
+                        sites = jsonRootObject.getJSONArray("sites");
+
+                        // Every site is parsed before the map is touched, so a malformed response
+                        // leaves the markers already shown in place.
+                        List<Station> stations = new ArrayList<>();
+                        for (int i = 0; i < sites.length(); i++) {
+                            JSONObject jsonObject = sites.getJSONObject(i);
+                            // Sites without a "longitude" key get no marker.
+                            if (jsonObject.has("longitude")) {
+                                stations.add(StationParser.parseStation(jsonObject, getApplicationContext()));
+                            }
+                        }
+
+                        // The new sites replace the old ones; markers and their stations are
+                        // cleared together so every marker keeps its entry in stationsByMarkerId.
+                        map.clear();
+                        stationsByMarkerId.clear();
+
+                        for (Station zeStation : stations) {
+                            // Position for Marker
+                            LatLng position = new LatLng(zeStation.getLatitude(), zeStation.getLongitude());
+
+                            MarkerOptions markerOptions = new MarkerOptions()
+                                .position(position)
+                                .title(zeStation.getName());
+
+                            // The icon resource is decoded and scaled to 120 by 120 pixels without
+                            // filtering before it becomes the marker icon. A 48-pixel icon, for
+                            // example, is enlarged 2.5 times.
+                            Bitmap markerImageRound = BitmapFactory.decodeResource(getResources(), zeStation.getIconResId());
+
+                            Bitmap markerImage = Bitmap.createScaledBitmap(markerImageRound, 120, 120, false);
+                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerImage));
+
+                            // The id GoogleMap gives this marker is the key that the info window
+                            // and click handler look up.
+                            Marker marker = map.addMarker(markerOptions);
+                            // Associate the Marker with its Station object
+                            stationsByMarkerId.put(marker.getId(), zeStation);
+                        }
+                        lastQueriedPosition = center;
+
+                        // The progress view gives way to the map only after every marker of the
+                        // first load is added.
+                        if (initial) {
+                            showMapContent();
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (initial) {
+                            showLoadError();
+                        }
+                    }
+
+                }
+            }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                error.printStackTrace();
+                if (initial) {
+                    showLoadError();
+                }
+            }
+        }) {
+            // Each request carries the package name and the signature string from
+            // PackageUtils as headers.
+            @Override
+            public Map<String, String> getHeaders() {
+                final String packageName = getApplicationContext().getPackageName();
+                final String appSignature = PackageUtils.getSignature(getApplicationContext().getPackageManager(), packageName);
+
+                Map<String, String> params = new HashMap<>();
+                params.put("X-Android-Package", packageName);
+                params.put("X-Android-Cert", appSignature);
+
+                return params;
+            }
+
+            // Only the centre of the loaded area is sent; no preference filters apply to the map.
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("longitude", String.valueOf(center.longitude));
+                params.put("latitude", String.valueOf(center.latitude));
+                return params;
+            }
+        };
+
+        pendingRequest = jsObjRequest;
+        RequestQueue rq = requestQueue();
+        rq.add(jsObjRequest);
     }
 
     @Override
